The enemy factories that scale a party by shifting the heroes' member count or average level all carry their own copy of the same rules: cap the size at 6, raise the floor to 2 for the randomly shifted ones, keep the level at 1 or more, and cap the random-offset level at 10. Eight factories repeat these clamps almost line for line. Retuning the encounter balance, such as the party cap or the level ceiling, means finding and editing every copy without missing one. The rules should be stated once and shared, and every party built today should stay exactly the same.

Several factories in this class derive their enemy count and level the same way. anthras(), flyingBugs() and rats() add a fixed offset to the hero member count and cap it at 6. They subtract a fixed amount from the average party level and lift anything at 0 or below back to 1. oceanDwellers(), parasites(), illyrianUndeadWarriors() and vasenianUndeadWarriors() add Util.getRandomInt(-1, 1) to both values. illyrianBandits() adds Util.getRandomInt(-1, 0). All five then clamp the size to 2..6 and the level to 1..10. Each method spells out these four if blocks again, and each set is about twenty lines.

That is the weakness I want to remove. The numbers 6, 2, 1 and 10 are the balance rules of scaled encounters, and they are written out in eight places. If the party cap or the level ceiling ever moves, every copy has to change the same way. A missed copy would quietly make one monster family obey different limits. The copies are also easy to misread, because the order of the checks looks as if it matters. The size floor comes after the cap, and the comment in oceanDwellers() already has to explain that.

My plan is to state the rules once, as four named limits and four small private helpers at the top of the class. The limits are MAX_PARTY_SIZE = 6, MIN_RANDOM_PARTY_SIZE = 2, MIN_LEVEL = 1 and MAX_LEVEL = 10. offsetPartySize(sizeOffset) returns the member count plus the offset, capped at the maximum, with no lower bound. offsetPartyLevel(levelOffset) returns the average level plus the offset, lifted to MIN_LEVEL, with no upper bound. randomPartySize(low, high) and randomPartyLevel(low, high) draw Util.getRandomInt(low, high), add it to the member count or the level, and apply both clamps. Each factory then reads its size and level in one line per value and keeps its own loop untouched.

I keep two families of helpers instead of one method with optional bounds because the two rule sets really differ. The fixed-offset factories never apply a size floor or a level ceiling. If an empty hero list reaches anthras(), it yields one Anthra, not two. If I folded both families into one helper with flags, callers could mix the rules by accident, and the calls would not show which rules apply. The two names make the difference plain where each factory calls them.

I also considered returning size and level together from one helper, since both come from RT.heroes. Java has no light way to return a pair, so that would need a holder class or an int array. Callers would then unpack it, which costs more lines than it saves. Separate calls keep the existing local names, averagePartyLevel and even the misspelled averageParthLevel. The loops and the gold lines that read them keep their wording.

The subtle point is the order of random draws. Today every random factory computes the size first, with one getRandomInt call, and the level second, with another, before any clamp runs. The clamps are pure arithmetic, so I can move each draw into its helper without changing the results. The one requirement is that callers still ask for the size before the level, and every call site I write does. The javadoc of randomPartyLevel states this so a later change does not swap them.

The comparisons must also match exactly on integers. The old checks are partySize <= 1, averagePartyLevel <= 0 and averagePartyLevel >= 10. The helpers use partySize < MIN_RANDOM_PARTY_SIZE, level < MIN_LEVEL and level > MAX_LEVEL. With the limits at 2, 1 and 10, these end in the same values for every integer. A level of exactly 10 is left alone instead of being set to 10, which gives the same result.

Here are two examples. Take three heroes at average level 1 meeting anthras(). The old code computes 3 + 1 = 4 members and level 1 − 1 = 0, which the floor lifts to 1. offsetPartySize(1) gives 4 and offsetPartyLevel(-1) gives 0, lifted to 1. The result is four level-1 Anthras either way. Now take oceanDwellers() with an empty hero list and an average level of 10. Suppose the draws are −1 for the size and +1 for the level. The old lines give −1, raised to 2, and 11, capped at 10. randomPartySize(-1, 1) and randomPartyLevel(-1, 1) give 2 and 10. The party has two green dwellers at level 10 and gets Trident(3), as before.

For illyrianBandits() the draws use (-1, 0), so I pass those bounds to the same helpers. The level can never exceed the average, and the gold line 10 * averagePartyLevel still reads the clamped value. The existing comment there, where 5 bandits at level 3 carry 150 gold, stays true. In oceanDwellers() the gold still reads the unshifted RT.heroes.getAveragePartyLevel(), and the comment about that stays accurate.

Comments need care. The note in oceanDwellers() about the floor coming after the cap now describes the helper, so it moves into randomPartySize's javadoc. The anthras() note about level 0 being lifted to 1 stays at the call site, reworded to say the floor lifts it instead of the check below, since no check follows any more. The rats() and anthras() examples about member counts stay as they are, because the numbers they give are unchanged. The method javadocs that speak of 2..6 and 1..10 or of being clamped as in oceanDwellers() remain correct.

Other code stays as it is on purpose. The halving factories, from vultures() through bloodApes(), use a different rule: half the member count, truncated, with a minimum of one, and no offset. That rule belongs to another task. goblins(), direWolfs() and werewolfs() use the raw count and level without any clamp, so they have nothing to share. The peasant, merchant and patrol factories are fixed compositions. No public signature changes, and the new members are private, so nothing outside the class can depend on them.

The Util import stays in use through the random helpers, and RT is read the same way it is now. The only cost is a few extra method calls per encounter, which is negligible next to building the members. The factory bodies become shorter and show what sets each family apart: the offset, the member types, and the loot.

A test should pin the boundaries with a controlled hero party, and the random draws fixed if Util allows it. It should check these cases. Zero members gives one Anthra, one FlyingBug and two Rats, but two members for every random-offset factory. Six members give six members for every fixed-offset factory, and five or six, depending on the draw, for every random-offset factory. An average level of 1 gives level 1 for anthras() and rats(). An average level of 10 with a +1 draw gives level 10 for oceanDwellers(). With the draws fixed at −1 and then +1, oceanDwellers() takes the −1 for the size and the +1 for the level, which shows that the draw order is preserved.

@@ -19,6 +19,102 @@
 public class PartyScaled
 {
 	/**
+	 * Largest party any offset-scaled factory builds, whatever the hero member count.
+	 */
+	private static final int MAX_PARTY_SIZE = 6;
+
+	/**
+	 * Smallest party built by the factories that shift the member count by a random offset.
+	 */
+	private static final int MIN_RANDOM_PARTY_SIZE = 2;
+
+	/**
+	 * Lowest level a scaled enemy is built at, because a level 0 enemy is never built.
+	 */
+	private static final int MIN_LEVEL = 1;
+
+	/**
+	 * Highest level the factories with a random level offset build at.
+	 */
+	private static final int MAX_LEVEL = 10;
+
+	/**
+	 * The hero member count plus sizeOffset, capped at MAX_PARTY_SIZE. There is no lower bound,
+	 * so an empty hero list with an offset of 1 gives a party of 1.
+	 */
+	private static int offsetPartySize(int sizeOffset)
+	{
+		int partySize = RT.heroes.partyMembers.size() + sizeOffset;
+		
+		if (partySize > MAX_PARTY_SIZE)
+		{
+			partySize = MAX_PARTY_SIZE;
+		}
+		
+		return partySize;
+	}
+
+	/**
+	 * The average party level plus levelOffset, raised to MIN_LEVEL when it falls below it. No
+	 * upper bound is applied.
+	 */
+	private static int offsetPartyLevel(int levelOffset)
+	{
+		int partyLevel = RT.heroes.getAveragePartyLevel() + levelOffset;
+		
+		if (partyLevel < MIN_LEVEL)
+		{
+			partyLevel = MIN_LEVEL;
+		}
+		
+		return partyLevel;
+	}
+
+	/**
+	 * The hero member count shifted by Util.getRandomInt(lowOffset, highOffset), capped at
+	 * MAX_PARTY_SIZE and then raised to MIN_RANDOM_PARTY_SIZE. The floor is applied after the cap,
+	 * so the smallest party is 2 even when the hero list is empty.
+	 */
+	private static int randomPartySize(int lowOffset, int highOffset)
+	{
+		int partySize = RT.heroes.partyMembers.size() + Util.getRandomInt(lowOffset, highOffset);
+		
+		if (partySize > MAX_PARTY_SIZE)
+		{
+			partySize = MAX_PARTY_SIZE;
+		}
+		
+		if (partySize < MIN_RANDOM_PARTY_SIZE)
+		{
+			partySize = MIN_RANDOM_PARTY_SIZE;
+		}
+		
+		return partySize;
+	}
+
+	/**
+	 * The average party level shifted by Util.getRandomInt(lowOffset, highOffset) and clamped to
+	 * MIN_LEVEL..MAX_LEVEL. Callers read it after randomPartySize, so the size is always drawn
+	 * before the level.
+	 */
+	private static int randomPartyLevel(int lowOffset, int highOffset)
+	{
+		int partyLevel = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(lowOffset, highOffset);
+		
+		if (partyLevel < MIN_LEVEL)
+		{
+			partyLevel = MIN_LEVEL;
+		}
+		
+		if (partyLevel > MAX_LEVEL)
+		{
+			partyLevel = MAX_LEVEL;
+		}
+		
+		return partyLevel;
+	}
+
+	/**
 	 * One Anthra per slot; the count is the hero member count plus one, capped at 6, and the level
 	 * is the average party level minus one, never below 1.
 	 */
@@ -26,21 +122,11 @@
 	{
 		Enemies enemies = new Enemies();
 		// For example, 3 members give 4 Anthras, and 6 members give 7, which the cap cuts to 6.
-		int partySize = RT.heroes.partyMembers.size() + 1;
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
-		
-		// An average level of 1 becomes 0 here, and the check below lifts it back to 1, because a
-		// level 0 enemy is never built.
-		int averageParthLevel = RT.heroes.getAveragePartyLevel() - 1;
-		
-		if (averageParthLevel <= 0)
-		{
-			averageParthLevel = 1;
-		}
+		int partySize = offsetPartySize(1);
+		
+		// An average level of 1 becomes 0 here, and the floor lifts it back to 1, because a level 0
+		// enemy is never built.
+		int averageParthLevel = offsetPartyLevel(-1);
 		
 		for (int count = 0; count < partySize; count++)
 		{
@@ -107,19 +193,8 @@
 	{
 		Enemies enemies = new Enemies();
 		
-		int partySize = RT.heroes.partyMembers.size() + 1;
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
-		
-		int averagePartyLevel = RT.heroes.getAveragePartyLevel() - 1;
-		
-		if (averagePartyLevel <= 0)
-		{
-			averagePartyLevel = 1;
-		}
+		int partySize = offsetPartySize(1);
+		int averagePartyLevel = offsetPartyLevel(-1);
 		
 		for (int count = 0; count < partySize; count++)
 		{
@@ -144,30 +219,8 @@
 	{
 		Enemies enemies = new Enemies();
 		
-		int partySize = RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 1);
-		int averagePartyLevel = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(-1, 1);
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
-		
-		// The clamp is applied after the cap, so the smallest party is 2 even when the hero list
-		// is empty.
-		if (partySize <= 1)
-		{
-			partySize = 2;
-		}
-		
-		if (averagePartyLevel <= 0)
-		{
-			averagePartyLevel = 1;
-		}
-		
-		if (averagePartyLevel >= 10)
-		{
-			averagePartyLevel = 10;
-		}
+		int partySize = randomPartySize(-1, 1);
+		int averagePartyLevel = randomPartyLevel(-1, 1);
 		
 		for (int count = 0; count < partySize; count++)
 		{
@@ -215,28 +268,8 @@
 	{
 		Enemies enemies = new Enemies();
 		
-		int partySize = RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 1);
-		int averagePartyLevel = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(-1, 1);
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
-		
-		if (partySize <= 1)
-		{
-			partySize = 2;
-		}
-		
-		if (averagePartyLevel <= 0)
-		{
-			averagePartyLevel = 1;
-		}
-		
-		if (averagePartyLevel >= 10)
-		{
-			averagePartyLevel = 10;
-		}
+		int partySize = randomPartySize(-1, 1);
+		int averagePartyLevel = randomPartyLevel(-1, 1);
 		
 		for (int count = 0; count < partySize; count++)
 		{
@@ -263,20 +296,10 @@
 		Enemies enemies = new Enemies();
 		
 		// For example, 2 members give 4 rats, and 5 or more hit the cap of 6.
-		int partySize = RT.heroes.partyMembers.size() + 2;
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
+		int partySize = offsetPartySize(2);
 		
 		// An average level of 2 or less becomes 1.
-		int averageParthLevel = RT.heroes.getAveragePartyLevel() - 2;
-		
-		if (averageParthLevel <= 0)
-		{
-			averageParthLevel = 1;
-		}
+		int averageParthLevel = offsetPartyLevel(-2);
 		
 		for (int count = 0; count < partySize; count++)
 		{
@@ -304,28 +327,8 @@
 	{
 		Enemies enemies = new Enemies();
 		
-		int partySize = RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 1);
-		int averagePartyLevel = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(-1, 1);
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
-		
-		if (partySize <= 1)
-		{
-			partySize = 2;
-		}
-		
-		if (averagePartyLevel <= 0)
-		{
-			averagePartyLevel = 1;
-		}
-		
-		if (averagePartyLevel >= 10)
-		{
-			averagePartyLevel = 10;
-		}
+		int partySize = randomPartySize(-1, 1);
+		int averagePartyLevel = randomPartyLevel(-1, 1);
 		
 		for (int count = 0; count < partySize; count++)
 		{
@@ -373,28 +376,8 @@
 	{
 		Enemies enemies = new Enemies();
 		
-		int partySize = RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 1);
-		int averagePartyLevel = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(-1, 1);
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
-		
-		if (partySize <= 1)
-		{
-			partySize = 2;
-		}
-		
-		if (averagePartyLevel <= 0)
-		{
-			averagePartyLevel = 1;
-		}
-		
-		if (averagePartyLevel >= 10)
-		{
-			averagePartyLevel = 10;
-		}
+		int partySize = randomPartySize(-1, 1);
+		int averagePartyLevel = randomPartyLevel(-1, 1);
 		
 		for (int count = 0; count < partySize; count++)
 		{
@@ -866,28 +849,8 @@
 	{
 		Enemies enemies = new Enemies();
 		
-		int partySize = RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 0);
-		int averagePartyLevel = RT.heroes.getAveragePartyLevel() + Util.getRandomInt(-1, 0);
-		
-		if (partySize > 6)
-		{
-			partySize = 6;
-		}
-		
-		if (partySize <= 1)
-		{
-			partySize = 2;
-		}
-		
-		if (averagePartyLevel <= 0)
-		{
-			averagePartyLevel = 1;
-		}
-		
-		if (averagePartyLevel >= 10)
-		{
-			averagePartyLevel = 10;
-		}
+		int partySize = randomPartySize(-1, 0);
+		int averagePartyLevel = randomPartyLevel(-1, 0);
 		
 		for (int count = 0; count < partySize; count++)
 		{
